A brief connection drop while the Rahma form loads its reference data costs the user a whole list. Categories, areas, sub-areas, cities, nationalities, income types, genders and relations are each requested once, and the first network failure goes straight to the screen. These lookups should survive a short outage by trying again a couple of times, with a growing pause, before reporting the last error. A lookup that keeps failing will therefore report later than today. Errors that are not connection failures must still surface at once. Document uploads and request submissions must still be sent only once.

Every method in the adapter has the same shape today. It calls the same-named method on the api field, passes the resulting Single to j_2.x with the scheduler, and returns the SingleObserveOn that comes back. Nothing in that chain reacts to an error, so whatever the api Single fails with is what the subscriber most likely receives, on the first failure. For a reference list that is harsh, because one dropped connection leaves the form without, say, its nationalities, although the same call a second later would probably succeed.

The eight fetch methods differ in kind from the other two. They only ask for lists, so asking again should be harmless. Uploading a document or submitting a request presumably creates something on the server, and an IOException there does not prove that nothing arrived, since the connection can die after the server has accepted the body. Repeating those could file the same request twice. RahmaViewModel calls submitRahmaRequest and uploadSocialDocument through this adapter, and both must keep their single attempt. I leave their return statements alone and put a short comment above each, so that nobody later extends the repetition to them for the sake of symmetry.

The adapter is the right place for this because it is where the two kinds of call sit side by side and where each chain is assembled. A blanket rule lower down would need some other way to tell lookups from submissions. Doing it in the view model would mean repeating the policy for every list. I therefore want one private helper that takes the plain Single, adds the repetition and does the j_2.x step, with all eight fetch methods going through it.

The order inside that helper matters. The methods are declared to return SingleObserveOn, a concrete operator class, so anything applied after j_2.x would produce a different type and no longer fit the signatures. The repetition has to wrap the api Single first, and j_2.x stays the last step. That also keeps the scheduler argument and the final hand-over exactly as they are, and the public signatures do not move.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do little against a phone switching networks. I use retryWhen with a timer instead: two further attempts, the first after 500 ms and the second after 1000 ms. The pause is simply the failure number times the base delay, which is enough here and easy to read. The failure counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers to the same Single do not use up each other's attempts.

The timer needs some care with threads. Without an explicit scheduler it fires on the computation pool, and retryWhen resubscribes to the source from whichever thread the timer signals on. If the api call does its work on the subscribing thread, the second attempt would then block a computation thread. Passing Schedulers.io() to the timer avoids that. The first attempt still starts wherever j_2.x arranges for it to start, and I do not need to know more about that component.

Take fetchAreas with city id 3, where the first attempt fails with an IOException and the next would succeed. Under the present lines the api Single is subscribed once and the failure travels down the chain. Under the new lines the counter becomes 1, the timer waits 500 ms, the call is made again with the same id, and the subscriber sees only the successful result. If every attempt fails, the waits are 500 ms and 1000 ms, the third failure makes the counter 3, which exceeds the limit of 2, and that third exception is delivered unchanged.

If the same call fails with an IllegalStateException, the instanceof check is false on the first failure and the error passes straight on without a timer. I limit repetition to IOException because that is the usual form of a connection problem, while a rejected request or a programming error would only fail again. If the api layer wraps network failures in a type of its own, they would not be repeated and would behave as they do now; that still has to be checked.

There is a cost. A permanently failing lookup now reports at least 1500 ms later, and if each attempt runs into a timeout, the user waits for three timeouts instead of one. Two repetitions keep that bounded. Disposing the subscription during a pause also disposes the timer, so leaving the screen does not trigger a late call.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake api Single. I would pin one failure then success, with no second subscription before 500 ms; three IOExceptions, with the third instance delivered and exactly three subscriptions; and a non-IOException, with one subscription and an immediate error. Submission and upload each deserve a case where an IOException leads to exactly one subscription, since that is the guarantee most costly to lose. The class comment also has to change, because it describes one uniform path for every method.

@@ -1,13 +1,21 @@
 /*
  * Implements the SingleObserveOn-returning RahmaApiRx on top of the plain Single calls of
  * RahmaApi. Each method forwards its arguments unchanged to the same-named call on the api field.
- * It then hands the resulting Single, together with the scheduler component, to j_2.x and returns
+ * The fetch methods are lookups and are set up to repeat on a connection error; the upload and the
+ * submission are sent once. Each method hands its Single and the scheduler to j_2.x and returns
  * what that call gives back. Apart from these two fields the adapter keeps no state, so every call
  * builds a new chain.
  */
 package app.rahma.network;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_002_rahma_SS_003_homecare.pojo.SubmitRahmaRequest;
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_002_rahma_SS_003_homecare.pojo.UploadSocialRequest;
@@ -19,6 +27,11 @@
 import w00.j_2;
 
 public final class RahmaApiRxAdapter implements RahmaApiRx {
+    /** How often a lookup is repeated after its first attempt failed on a connection error. */
+    private static final int LOOKUP_RETRIES = 2;
+    /** Pause before the first repetition; the n-th repetition waits n times as long. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
     /**
      * Set from a DigitalServicesApi, which must therefore also implement RahmaApi; every method
      * below goes through it.
@@ -37,53 +50,76 @@
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchCategories() {
-        return j_2.x(this.api.fetchCategories(), this.scheduler);
+        return lookup(this.api.fetchCategories());
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchAreas(int i) {
         // The int goes straight through as the city id that RahmaApi.fetchAreas expects;
         // RahmaApiRx.getCities also ends up here.
-        return j_2.x(this.api.fetchAreas(i), this.scheduler);
+        return lookup(this.api.fetchAreas(i));
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchNationalities() {
-        return j_2.x(this.api.fetchNationalities(), this.scheduler);
+        return lookup(this.api.fetchNationalities());
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchCities() {
-        return j_2.x(this.api.fetchCities(), this.scheduler);
+        return lookup(this.api.fetchCities());
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchSubAreas(int i) {
-        return j_2.x(this.api.fetchSubAreas(i), this.scheduler);
+        return lookup(this.api.fetchSubAreas(i));
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchIncomeTypes() {
-        return j_2.x(this.api.fetchIncomeTypes(), this.scheduler);
+        return lookup(this.api.fetchIncomeTypes());
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchGenders() {
-        return j_2.x(this.api.fetchGenders(), this.scheduler);
+        return lookup(this.api.fetchGenders());
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn fetchRelations() {
-        return j_2.x(this.api.fetchRelations(), this.scheduler);
+        return lookup(this.api.fetchRelations());
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn uploadSocialDocument(UploadSocialRequest uploadSocialRequest) {
+        // Not a lookup: the document may have arrived even though the connection failed.
         return j_2.x(this.api.uploadSocialDocument(uploadSocialRequest), this.scheduler);
     }
 
     @Override // app.rahma.network.RahmaApiRx
     public SingleObserveOn submitRahmaRequest(SubmitRahmaRequest submitRahmaRequest) {
+        // Not a lookup: repeating it could file the same request twice.
         return j_2.x(this.api.submitRahmaRequest(submitRahmaRequest), this.scheduler);
     }
+
+    /**
+     * Schedules a read-only call so that a connection error, an IOException, is answered by up to
+     * LOOKUP_RETRIES further attempts. Any other error, and the last IOException, is passed on
+     * unchanged.
+     */
+    private <T> SingleObserveOn lookup(Single<T> call) {
+        Single<T> repeating = call.retryWhen(errors -> {
+            // This runs once per subscription, so every subscriber has its own count.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (!(error instanceof IOException) || failure > LOOKUP_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                // The repeated call starts on the timer's thread, so keep it off the computation pool.
+                return Flowable.timer(failure * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+        return j_2.x(repeating, this.scheduler);
+    }
 }
